When a request to the server fails, nothing records which request it was or why. Login failures arrive with a code, a sub-code and a message that each caller has to format for itself. Other callback requests report only a bare message. Observable requests just error out to whoever subscribed. Diagnosing a failed flip, comment or login therefore depends on every call site remembering to log, and each one does it differently.

Callers should have a uniform way to have a request's outcome logged under its name, including its failure codes or error. This should not change what the caller itself receives.

The client interface offers three shapes of result. Most methods return an RxJava Observable. A few take a callback instead. loginWithCredentials takes the abstract LoginObserver, whose onFailure carries an int code, an int subCode and a message. updateMagazine and the long createMagazine overload take ResultObserver, whose onFailure carries only a String message. None of the three shapes has anything to do with diagnostics.

As a result, how a request ended gets recorded only if the caller writes it down. The login codes are the clearest case. They are exactly what someone needs when a connection to a service keeps failing, yet nothing standard turns them into a readable line. For Observables, an error reaches the subscriber's onError, which usually knows neither the request's name nor its parameters.

The fix has to live in this interface, since it is the contract every caller shares. It also has to need nothing from the implementations. The server class and other implementers stay untouched, so I add no abstract methods and no new parameters to existing ones. All additions are static members, which implementers never have to implement.

I don't add another onFailure overload with a Throwable to ResultObserver. Only implementations could call it, and none would, so the logs would gain nothing. Wrapping works with the information the callbacks already deliver.

For the destination, I use java.util.logging. This file imports no logging library, and java.util.logging is in the standard library and works on the platform. The interface gets a LOG constant named after FlapClient itself, so its output can be filtered as one source. It is public by virtue of being an interface field. That is harmless and lets callers log extra context under the same name.

For LoginObserver, I add a static logging(service, delegate) that returns an observer which logs and then forwards. Success is logged at fine level. Failure is logged as a warning with code, subCode and message spelled out by name, and the delegate then gets the same three values untouched. Only the service id and the observer's own outputs reach the log; the username and password given to loginWithCredentials never do. Take a failing login to a service "mail" with code 403, subCode 2 and message "expired". Today nothing is written unless the caller writes it. With the wrapper, one warning reads "login to mail failed: code=403, subCode=2, message=expired", and the caller's onFailure still gets 403, 2 and "expired".

ResultObserver gets the same treatment through a static generic logging(request, delegate) on the nested interface. The caller picks the request name. For updateMagazine failing with "Not found", the log reads "updateMagazine failed: Not found" and the delegate's onFailure gets "Not found". A null message is logged as "null" and is still forwarded as null, so callers that test for it behave as before. MagazineCreationListener and similar implementations keep compiling. Static interface methods are not inherited, so they impose nothing on implementers.

For the Observable methods, I add a static logged(request) returning an ObservableTransformer, applied with compose. It attaches doOnError, which logs the throwable with its stack trace at warning level, and doOnComplete, which logs completion at fine level. Side-effect operators leave items, errors and completion unchanged for downstream. A getComments stream that errors still errors with the same throwable, and the log now holds "getComments failed" with the trace. Subscribing twice logs twice, which matches two requests being made. The transformer logs no counts or items, because items can be large and per-item logging in feed paging would flood the log.

The remaining work is the imports: Level and Logger from java.util.logging, plus ObservableTransformer from io.reactivex, which already supplies Observable. Lambdas are fine because the program already passes them to these Observables elsewhere. The existing doc comments stay true, since every callback is still told off the main thread, by whatever thread calls the wrapper. The new helpers get their own comments saying they log before telling the delegate and change nothing passed on.

Tests should pin down two things. First, each wrapper forwards exactly the arguments it got: the same UserInfo instance, the same code and subCode, and the same message including null. Second, one warning record is published per failure, with the expected text, when a handler is attached to the logger. For the transformer, a test should check that an erroring Observable still delivers the identical throwable and that a completing one still delivers all its items in order.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import flipboard.model.Comment;
 import flipboard.model.CommunityListResult;
@@ -20,6 +22,7 @@
 import flipboard.model.flapresponse.SectionSearchResponse;
 import flipboard.toolbox.usage.UsageEvent;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import okhttp3.RequestBody;
 
 /**
@@ -27,6 +30,9 @@
  */
 public interface FlapClient {
 
+    /** Where the logging helpers below report how requests to the server ended. */
+    Logger LOG = Logger.getLogger(FlapClient.class.getName());
+
     /** The server's config settings file. */
     ConfigSetting getConfigSetting();
 
@@ -102,6 +108,23 @@
         public abstract void onSuccess(UserInfo userInfo);
 
         public abstract void onFailure(int code, int subCode, String message);
+
+        /** Wraps the observer so that the login to the service is logged, with the codes of a failure, before it is told; it gets the same values. */
+        public static LoginObserver logging(final String service, final LoginObserver delegate) {
+            return new LoginObserver() {
+                @Override
+                public void onSuccess(UserInfo userInfo) {
+                    LOG.fine("login to " + service + " succeeded");
+                    delegate.onSuccess(userInfo);
+                }
+
+                @Override
+                public void onFailure(int code, int subCode, String message) {
+                    LOG.warning("login to " + service + " failed: code=" + code + ", subCode=" + subCode + ", message=" + message);
+                    delegate.onFailure(code, subCode, message);
+                }
+            };
+        }
     }
 
     /** The sources a custom magazine can be made of; a source's items name its sections. */
@@ -125,6 +148,23 @@
         void onSuccess(T result);
 
         void onFailure(String message);
+
+        /** Wraps the observer so that the request of this name is logged, with the message of a failure, before it is told; it gets the same values. */
+        static <T> ResultObserver<T> logging(final String request, final ResultObserver<T> delegate) {
+            return new ResultObserver<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    LOG.fine(request + " succeeded");
+                    delegate.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    LOG.warning(request + " failed: " + message);
+                    delegate.onFailure(message);
+                }
+            };
+        }
     }
 
     /** Sets the title and description of the current user's magazine; the result holds them as stored. */
@@ -183,4 +223,14 @@
 
     /** Shares the item to the current user's account on the service; the result is the user's shares. */
     Observable<List<String>> share(String service, String sectionId, String itemId, String navFrom);
+
+    /**
+     * Logs how a request of this name, made with one of the methods above, ended: its completion at fine level and
+     * its error, with the stack trace, as a warning. Apply it with Observable.compose; items and errors pass on unchanged.
+     */
+    static <T> ObservableTransformer<T, T> logged(final String request) {
+        return upstream -> upstream
+                .doOnError(e -> LOG.log(Level.WARNING, request + " failed", e))
+                .doOnComplete(() -> LOG.fine(request + " completed"));
+    }
 }
